Let senders of claim notice messages leave certain people out. Today sendClaimNoticeMessage messages everyone who is reached through the users, user groups, organisations or roles of a notice. A caller who addresses a whole organisation therefore cannot spare one person or one group in it, and some people get messages that are not meant for them.

Each notice should accept the optional keys excludeuserids, excludeusergroupids, excludeorgids and excluderoleids, resolved to people just as the recipient keys are. Exclusion wins over any recipient kind, and a notice with nobody left sends nothing. Callers that pass none of these keys must see no difference.

sendClaimNoticeMessage builds one set of user ids per notice. It takes the ids under userids directly, looks up the members of usergroupids in fbd_usergroup, asks UserServiceHelper for the users of orgids, and asks PermissionServiceHelper for the users of each entry in roleids. Everything only ever adds to the set. The single removal is userIds.remove(0L), which drops an id that is not a user at all.

That is the gap. Three of the four recipient kinds are collective, so a caller names a group, an organisation or a role and gets all of its people. If one of them should not hear about the notice, for instance the person who has just acted on it, the caller has no way to say so. The only workaround is to expand the collective kinds itself and pass a flat userids list, which repeats the lookups this method exists to do.

Take a notice with userids [101], orgids [7], and empty group and role lists, where organisation 7 has users 101, 102 and 103. Under the present lines the set becomes 101, 102, 103, and all three are addressed. Putting an excludeuserids entry of 102 into the map changes nothing today, because no line reads that key. With the new lines the recipients resolve to the same three ids, the exclusions resolve to 102, and 101 and 103 remain.

I want exclusion to cover the same four kinds as inclusion. Supporting only individual users would be smaller, but it would push the expansion work back onto callers as soon as they want to spare a whole group or role. Since the lookup for each kind already exists here, the natural shape is to move that resolution into one private method, resolveUserIds, and call it twice: once for the recipients and once for the exclusions. The two sides then cannot drift apart in what an organisation or a role means.

The exclusions travel in the same per-notice map as the recipients. A separate parameter on the method would apply one list to every notice in the call, while recipients are already chosen notice by notice, and it would also change a signature that is in use: RecClaimCancelNoticeOp calls this method with its map and "cancel". Keys in the map leave that call compiling as it stands. The names are the recipient keys with exclude in front, so I keep the prefix in one constant and build each key from the kind.

The recipient keys are required today: each list is read without a null check, so a missing one fails. I leave that alone, because a forgotten recipient key is a caller's mistake that should not quietly turn into fewer messages. The new keys have to be optional, since existing callers know nothing of them. getExcludeIds therefore returns an empty list when the key is absent or holds null. The comment that says every map must hold all the listed keys would become misleading once the Javadoc lists optional ones, so it has to say which keys it means.

With no exclusion keys, resolveUserIds gets four empty lists on its second call. The group query and the organisation lookup both sit behind an isEmpty check, and iterating empty user and role lists calls nothing. So an existing caller pays for no extra query, and removing an empty set leaves the recipients as they were. The order of ids also holds, because the recipients are still gathered into a LinkedHashSet in the sequence users, groups, organisations, roles, and removal does not reorder what is left.

Precedence needs a clear rule, because the same person can appear on both sides. I let exclusion win always, even over an id named directly in userids. The alternative, where a direct mention beats an excluded group, makes the outcome depend on how somebody was reached, and the set does not record that. It would also fail a caller who excludes a role precisely because some of its holders are listed by hand. The Javadoc should state the rule, since it is the one thing a caller could reasonably guess wrong.

The subtraction has to happen before the existing emptiness check. Consider a notice whose only recipients come from one role that resolves to user 201. At present the set is 201 and a message goes out. With excludeuserids holding 201, the new lines leave an empty set, and the check already in place skips the notice with continue, so no message with an empty user list reaches the message service. Other notices in the same call carry on as usual.

Some details of the ids carry over to the exclusion side for free. User and organisation ids are converted through toString and Long.valueOf, so a caller may pass them as numbers or as text, and 102 and "102" exclude the same person. A group row without a user probably yields a zero id; on the exclusion side that only removes a zero that would be dropped anyway. Excluding an organisation uses the same arguments to getAllUsersOfOrg as including one, so it reaches exactly the people that addressing it would reach.

One cost is worth naming: a notice that does carry excluded groups, organisations or roles does those lookups in addition to the recipient ones, inside the loop over notices. That matches how recipients are resolved now, and it falls only on callers who ask for it. Sharing results between notices would be a separate matter, and I do not want to mix it in here.

Tests should pin down the organisation example with 102 left out, one exclusion for each of the other three kinds, a person who is both listed in userids and excluded through a role, and a notice whose recipients are all excluded and which sends nothing. A map without any exclude key should produce the same user ids in the same order as today, with no additional lookup. No caller passes the new keys as part of this work; whether the cancel operation should spare its own operator is a decision for that class.

@@ -4,13 +4,14 @@
  * entry and dimension into a list the caller owns, and writeBackAmt then sends the non-zero net
  * changes to each core bill's application, with one service call per application. The remaining
  * methods validate claim amounts, look up claim notices and their merged child notices, and
- * message users resolved from several kinds of recipients.
+ * message users resolved from several kinds of recipients, minus those the caller excludes.
  */
 package kd.fi.cas.helper;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -45,6 +46,12 @@
     private static final String CLAIM_CENTER = "cas_claimcenterbill";
 
     /**
+     * Put before a recipient key (userids, usergroupids, orgids, roleids), it names the optional
+     * key whose users get no message.
+     */
+    private static final String EXCLUDE_PREFIX = "exclude";
+
+    /**
      * 收集认领单对核心单据的认领金额变化：bill 的受认领控制分录金额记增，oldBill 的记减（两者都可为空）
      */
     public static void getClaimCoreInfo(DynamicObject bill, DynamicObject oldBill, List<ClaimCoreInfo> infos) {
@@ -189,28 +196,22 @@
     /**
      * 向通知单的可认领人员（用户、用户组、认领单位、认领规则）发送认领通知消息
      *
-     * @param claimTypes 通知单 id -> userids/usergroupids/orgids/roleids/title/content/biztype
+     * @param claimTypes 通知单 id -> userids/usergroupids/orgids/roleids/title/content/biztype；
+     *                   可选 excludeuserids/excludeusergroupids/excludeorgids/excluderoleids，
+     *                   其对应的人员不接收消息（同时属于可认领人员时，以排除为准）
      * @param type       消息类型，如 cancel
      */
     public static void sendClaimNoticeMessage(Map<Object, Map<String, List<Object>>> claimTypes, String type) {
-        // Every map must hold all the listed keys, each with a list, because the lists are read
-        // without null checks; title and content each need at least one element.
+        // Every map must hold all the listed keys except the optional exclude ones, each with a
+        // list, because those lists are read without null checks; title and content each need at
+        // least one element.
         for (Map.Entry<Object, Map<String, List<Object>>> claim : claimTypes.entrySet()) {
             Map<String, List<Object>> value = claim.getValue();
-            Set<Long> userIds = new LinkedHashSet<>();
-            // A LinkedHashSet, so a user reached through several recipient kinds gets one message.
-            value.get("userids").forEach(id -> userIds.add(Long.valueOf(id.toString())));
-            List<Object> groupIds = value.get("usergroupids");
-            if (!groupIds.isEmpty()) {
-                QueryServiceHelper.query("fbd_usergroup", "entryentity.userfield", new QFilter[]{new QFilter("id", "in", groupIds)})
-                        .forEach(row -> userIds.add(row.getLong("entryentity.userfield")));
-            }
-            List<Object> orgIds = value.get("orgids");
-            if (!orgIds.isEmpty()) {
-                userIds.addAll(UserServiceHelper.getAllUsersOfOrg(0,
-                        orgIds.stream().map(id -> Long.valueOf(id.toString())).collect(Collectors.toList()), true, false));
-            }
-            value.get("roleids").forEach(id -> userIds.addAll(PermissionServiceHelper.getUsersByRoleID(String.valueOf(id))));
+            Set<Long> userIds = resolveUserIds(value.get("userids"), value.get("usergroupids"),
+                    value.get("orgids"), value.get("roleids"));
+            // Exclusion wins however the user was reached, even when named directly in userids.
+            userIds.removeAll(resolveUserIds(getExcludeIds(value, "userids"), getExcludeIds(value, "usergroupids"),
+                    getExcludeIds(value, "orgids"), getExcludeIds(value, "roleids")));
             // A zero id is not a user and is dropped; a notice with no users left sends nothing.
             userIds.remove(0L);
             if (userIds.isEmpty()) {
@@ -228,4 +229,32 @@
             MessageCenterServiceHelper.sendMessage(message);
         }
     }
+
+    /**
+     * 解析用户、用户组、认领单位、认领规则对应的全部用户 id（去重）
+     */
+    private static Set<Long> resolveUserIds(List<Object> ids, List<Object> groupIds, List<Object> orgIds,
+                                            List<Object> roleIds) {
+        // A LinkedHashSet, so a user reached through several kinds is held once.
+        Set<Long> userIds = new LinkedHashSet<>();
+        ids.forEach(id -> userIds.add(Long.valueOf(id.toString())));
+        if (!groupIds.isEmpty()) {
+            QueryServiceHelper.query("fbd_usergroup", "entryentity.userfield", new QFilter[]{new QFilter("id", "in", groupIds)})
+                    .forEach(row -> userIds.add(row.getLong("entryentity.userfield")));
+        }
+        if (!orgIds.isEmpty()) {
+            userIds.addAll(UserServiceHelper.getAllUsersOfOrg(0,
+                    orgIds.stream().map(id -> Long.valueOf(id.toString())).collect(Collectors.toList()), true, false));
+        }
+        roleIds.forEach(id -> userIds.addAll(PermissionServiceHelper.getUsersByRoleID(String.valueOf(id))));
+        return userIds;
+    }
+
+    /**
+     * 某类人员的排除 id；未设置时为空列表
+     */
+    private static List<Object> getExcludeIds(Map<String, List<Object>> value, String kind) {
+        List<Object> ids = value.get(EXCLUDE_PREFIX + kind);
+        return ids == null ? Collections.emptyList() : ids;
+    }
 }
